The bind form for the ZFB payment type forgets the collection-code image whenever the page is recreated, for example after a screen rotation or after the system reclaims the app in the background while the user is away. The name and account fields come back as typed, but the chosen image is gone. When adding a new binding, the user then gets the "choose code" toast despite having picked one. When editing, the card's old image quietly takes its place. The picked image should survive recreation exactly like the text fields do.

The chosen collection-code image lives only in the `codeImgUrl` field. Two paths set it. `fillForm` copies the card's `getCollectionCodeSrc()` into it when it is non-blank. The media callback in `onImageClick` sets it from `results.get(0)` when that is non-blank. Each path then loads the path into `mCodeImg` through `GlideLoader`. Nothing writes this field into saved instance state. When the activity is recreated, a fresh instance starts with `codeImgUrl` null. The EditTexts restore their own text through the framework's view state, so the form looks half-restored.

Take a new binding first. The user fills both fields, picks an image at some local path such as /storage/emulated/0/DCIM/code.jpg, and rotates the device. The new instance has no intent extra, so `fillForm` does not run. `codeImgUrl` stays null and the image view is empty. Tapping commit passes the two text checks in `validateInput` and then stops on `CommonUtils.isBlank(codeImgUrl)` with the `choose_code_hint` toast. With the new lines, that path goes into the outgoing bundle and is restored into `codeImgUrl` and shown again. The commit then goes through with the picked path.

Edit mode is the worse case. `initView` runs `fillForm` again on the recreated instance because the intent still carries the card. That sets `codeImgUrl` back to the card's stored path. The framework then restores the user's edited text over the `setText` values. After rotation the user sees their edited name and account next to the old image, and `submitWithCode` would send the old image path without any hint. With the new lines, the restored path overrides the one `fillForm` took from the card, because the restore callback runs after `onCreate` and so probably after `initView`.

I save and restore through `onSaveInstanceState` and `onRestoreInstanceState`, not through `initView`. `initView` takes no bundle, and the base class owns `onCreate`. `onRestoreInstanceState` is only called when there is saved state, so I do not need a null check on the bundle. Its timing is also what edit mode needs. The image view is probably bound by the base class during `onCreate`, so `mCodeImg` should be ready when the restore runs. Other options would be keeping the path in the intent or in some shared holder. I reject those: the intent belongs to the caller, and a shared holder would outlive the page.

I write the path only when it is non-blank. On restore I apply it only when non-blank. If the user never picked an image and the card had none, nothing is stored, and the restore leaves `codeImgUrl` as `initView` set it. The key is a private constant in this class. It never reaches a server or persistent storage, only the framework's short-lived instance-state bundle.

Three places now do the same "accept a non-blank path, store it, show it" step: `fillForm`, the media callback, and the restore. So I pull that step into one small private helper and route all three through it. The behaviour of the two existing paths stays identical. A blank path still keeps the previous image, and a blank card image still leaves `codeImgUrl` unset, so the comment in `fillForm` stays true. The field comment on `codeImgUrl` names only the card and the picker as sources, so I update it to mention restoration.

I leave `editMode` out of the saved state. It is recomputed from the intent on every `initView`, and saving it would only duplicate that. The commit button's enabled state needs nothing extra. The restored text passes through the watchers that `initListeners` installs, and the image was never part of the button state anyway. Nothing visible to `AddPayActivity` changes: it still starts the page with or without the card extra. The `_ViewBinding` class still calls `onImageClick` and `onViewClicked`, and both keep their names and signatures.

A test should pin down three cases. A new binding with a picked image, recreated, keeps that path in `codeImgUrl` and in the image view, and the commit passes `validateInput`. An edit with a newly picked image, recreated, keeps the picked path rather than the card's. An edit where no new image was picked still shows the card's image after recreation, since that same path is saved and restored.

@@ -9,6 +9,7 @@
 package com.calverio.freeback.ui.wallet.bank.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,8 +77,14 @@
     private String userName;
     private String phone;
     /**
-     * Path of the collection-code image, set either from the passed card in fillForm or from the
-     * media picker; validateInput refuses to submit while it is blank.
+     * Key under which codeImgUrl is kept across recreation of the page.
+     */
+    private static final String STATE_CODE_IMG = "state_code_img";
+
+    /**
+     * Path of the collection-code image, set from the passed card in fillForm, from the media
+     * picker or from saved state after recreation; validateInput refuses to submit while it is
+     * blank.
      */
     private String codeImgUrl;
     /**
@@ -187,10 +194,19 @@
         mPhoneEdt.setText(bankAccount);
         // A blank stored image leaves codeImgUrl unset, so validateInput requires a new image to
         // be picked before an edit can be saved.
-        if (!CommonUtils.isBlank(codeImg)){
-            codeImgUrl = codeImg;
-            GlideLoader.getInstance().loadUrl(activity,codeImg,mCodeImg);
-        }
+        showCodeImage(codeImg);
+    }
+
+    /**
+     * Takes a non-blank path as the collection-code image and shows it; a blank path keeps the
+     * current one.
+     */
+    private void showCodeImage(String path) {
+        if (CommonUtils.isBlank(path)) {
+            return;
+        }
+        codeImgUrl = path;
+        GlideLoader.getInstance().loadUrl(activity,codeImgUrl,mCodeImg);
     }
 
     private void initListeners() {
@@ -271,6 +287,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_alipay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state, but the chosen image lives only in codeImgUrl.
+        if (!CommonUtils.isBlank(codeImgUrl)) {
+            outState.putString(STATE_CODE_IMG, codeImgUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored image replaces the one fillForm took from the card.
+        showCodeImage(savedInstanceState.getString(STATE_CODE_IMG));
     }
 
     @Override
@@ -302,11 +334,7 @@
         requestMedia(1, new MediaCallback() {
             @Override
             public void onResult(List<String> results) {
-                String s = results.get(0);
-                if (!CommonUtils.isBlank(s)){
-                    codeImgUrl = s;
-                    GlideLoader.getInstance().loadUrl(activity,codeImgUrl,mCodeImg);
-                }
+                showCodeImage(results.get(0));
             }
 
             @Override
